When a user taps cancel on the crop screen while the picture is still being saved or compressed, the share callback still receives the finished image after it was told about the cancel, or the user sees an "upload failed" toast. Nothing stops select from starting a second crop during the first either.

Allow one crop at a time, and ignore select until that attempt has failed or been cancelled. A cancelled crop should end silently with the loading indicator hidden. A compression that yields no file should count as a failed upload, and an immediate failure must not leave the indicator showing.

The crop flow is asynchronous in two steps. `startCropping` calls `cropImage.cropAndSave`, the crop view reports back through `onSaved` or `onSaveFailed`, and a saved file then goes through Luban, which reports through its own `CompressCallback`. Between the tap and the last callback the window remembers nothing about what is in progress. That missing state is the cause of the cancel and overlap problems I want to fix here.

The clearest symptom is cancel. The cancel button only calls `callback.onCancel()`. The save and the compression carry on, and `onSuccess` then calls `callback.onImageReady(data)` without asking whether the user has left. For a tap on select followed by cancel during compression, the present lines give the callback `onCancel()` and then `onImageReady(file)`. If the compression fails instead, `onUploadFailed()` shows a failure toast for something the user gave up on.

The second symptom is overlap. `startCropping` does not check for a running crop, so two confirmed taps on a 1080-pixel-wide screen issue `cropAndSave(1080, 1080)` twice. If the crop view accepts both, `onImageReady` runs twice for one picture. The crop view may refuse overlapping saves by itself, and the loading view may swallow touches, but neither is something this window should depend on.

The third is ordering. The loading indicator is made visible after `cropAndSave` returns. If the crop view reports a failure before returning, `onUploadFailed` hides the indicator first and `startCropping` then shows it again, with no further callback to hide it. Setting the stage and the indicator before the call removes that dependence on timing.

A single boolean looks tempting, but it cannot separate the cases. After cancel, the window has to remember that an old result is still on its way, which is different both from idle and from a crop the user still wants. After delivery, the image is in the callback's hands and no crop callback is pending. I therefore use a small private enum, `CropStage`, with `IDLE`, `CROPPING`, `CANCELLED` and `DELIVERED`. `CROPPING` covers both the save and the compression, because every rule treats those two steps alike.

I also considered an attempt number that each callback compares with the current one. It works for Luban, where a new listener is created per file, but the crop view has one listener set for the whole window, so `onSaved` has no way to tell which `cropAndSave` call it answers. Keeping the window in `CANCELLED` until the outstanding callback arrives avoids the question, because a second crop cannot start while the first one is unanswered.

Each callback that can end an attempt passes through `consumeCancelled()`. If the stage is `CANCELLED`, it logs, returns the stage to `IDLE` and tells the caller to stop. Cancelling during the save means `onSaved` drops the file before compression starts. Cancelling during compression means `deliverImage` or `failCropping` drops the outcome. Either way exactly one callback consumes the cancel, since nothing further is started after it. With the earlier example, the callback now gets only `onCancel()`, and no toast appears.

`cancelCropping` runs before `callback.onCancel()`, so the state is already settled if the callback closes the window or calls back into it. It turns `CROPPING` into `CANCELLED`, keeps `CANCELLED` as it is on a repeated tap, and turns `DELIVERED` into `IDLE`, because no crop callback is outstanding at that point. It also hides the loading indicator. An upload already handed over remains the callback's responsibility, just as it is today.

Delivery needs care too. `deliverImage` sets `DELIVERED` before it calls `callback.onImageReady`, so that a callback which fails at once and calls `onUploadFailed()` leaves the window in `IDLE`. In the reverse order, that reset would be overwritten and select would stay blocked. The controller does hold a nullable `cropWindow` and calls `onUploadFailed()` on it, so this public function has to keep its name and its toast, and it now also has to free select for a retry.

`onSuccess` receives a nullable `File?` and at present passes it straight on. Once select is blocked after delivery, handing over a null could leave the user on a loading screen with only cancel available. A null result now goes to `onUploadFailed()`, which matches how a save without a file is already treated. For `onSuccess(null)`, the callback currently gets `onImageReady(null)`. Afterwards it gets nothing, and the user sees the toast and can try again.

`onUploadFailed()` leaves `CANCELLED` untouched. If a late failure from an earlier upload reaches the window while a cancelled crop is still pending, resetting to `IDLE` would make the pending result look wanted again. In every other stage it returns to `IDLE`. The internal failure paths call it only after `consumeCancelled()` has returned false, so they always free select.

The stage check is needed in two places. In `showUploadConfirm` it avoids asking the user to confirm something that would not start, and nothing after the check runs, including any dialog reporting. In `startCropping` it covers two confirm dialogs that were both requested before either was confirmed. The second confirmation then does nothing, although its dialog still reports its close in the usual way. I move the Luban call into `compressCroppedFile` because `onSaved` now has three outcomes, and nesting the listener under them would hide the decision.

Some assumptions remain. The stage is a plain field, which is safe only if the crop view and Luban call back on the main thread. They probably do, since the present failure path already touches views, but it should be checked. The same goes for the crop view always answering a `cropAndSave` call: if it ever stayed silent, select would remain blocked in this window, even after cancel. Leaving the screen by a route other than the cancel button is not covered here either.

A test should drive the two listeners by hand with a recording callback. Two select taps with `canShare()` false should give one `cropAndSave` call. Cancel before `onSaved(file)` should start no compression, and cancel before `onSuccess(file)` should give no `onImageReady`. A cancelled attempt that then fails should show no toast. `onSuccess(null)` should show the toast and allow another crop. A crop view that fails inside `cropAndSave` should leave the indicator hidden, and `onUploadFailed()` after a delivery should make select work again.

@@ -3,7 +3,8 @@
  * for the share callback. The select button either asks for confirmation first, when the callback
  * allows sharing, or crops at once. Cropping saves to a file through the crop view's listener,
  * Luban compresses that file, and the result goes to callback.onImageReady. A missing file, a
- * failed save or a failed compression all end in onUploadFailed. Showing and closing the confirm
+ * failed save or a failed compression all end in onUploadFailed. Only one crop runs at a time, and
+ * a crop that the user cancels ends without a result or a toast. Showing and closing the confirm
  * dialog are both reported as analytics events carrying the current game and room ids.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share.imageshare
@@ -47,6 +48,9 @@
     // Attach to the base layer only when it exists
     private val binding = GameImageCropBinding.inflate(LayoutInflater.from(getContext()), baseLayer, baseLayer != null)
 
+    // Declared before the init block, whose listeners read and change it
+    private var cropStage = CropStage.IDLE
+
     override fun isTranslucentBar(): Boolean = true
 
     init {
@@ -58,47 +62,23 @@
             override fun onSaved(saveToPath: File?) {
                 MLogger.logInfo(TAG, "onMediaSaveSuccess, file=$saveToPath")
                 // A save that reports success with no file is handled like a failed save.
-                if (saveToPath != null) {
-                    Luban.with(context).apply {
-                        load(saveToPath)
-                        setCompressListener(object : CompressCallback {
-                            override fun onError(e: Throwable?) {
-                                MLogger.logInfo(
-                                    TAG,
-                                    "onCompressError, file=$saveToPath"
-                                )
-                                // Compression failure ends the same way as a save failure: the
-                                // loading indicator is hidden and a toast is shown.
-                                onUploadFailed()
-                            }
-
-                            override fun onStart() {
-                            }
-
-                            override fun onSelected(data: CopyOnWriteArrayList<BasicMediaInfo>?) {
-                            }
-
-                            override fun onSuccess(data: File?) {
-                                // Only a successful compression reaches the callback, so the
-                                // callback gets the compressed file and not the raw crop.
-                                callback.onImageReady(data)
-                            }
-                        })
-                    }.launch()
-                } else {
-                    onUploadFailed()
+                if (saveToPath == null) {
+                    failCropping()
+                } else if (!consumeCancelled()) {
+                    compressCroppedFile(saveToPath)
                 }
             }
 
             override fun onSaveFailed(saveToPath: File?) {
                 MLogger.logInfo(TAG, "onMediaSaveError, file=$saveToPath")
-                onUploadFailed()
+                failCropping()
             }
         })
         binding.selectButton.setOnClickListener {
             showUploadConfirm()
         }
         binding.cancelButton.setOnClickListener {
+            cancelCropping()
             callback.onCancel()
         }
     }
@@ -129,6 +109,10 @@
     }
 
     private fun showUploadConfirm() {
+        // Asking is pointless while an earlier crop is unanswered or its image is in use.
+        if (cropStage != CropStage.IDLE) {
+            return
+        }
         if (callback.canShare()) {
             // The value stays "3" when the dialog closes without confirm or cancel firing. Confirm
             // sets "1" and cancel sets "2". The dismiss listener reads it only at dismissal, so
@@ -181,24 +165,115 @@
     }
 
     private fun startCropping() {
+        // Two confirm dialogs can be requested before either one is confirmed.
+        if (cropStage != CropStage.IDLE) {
+            return
+        }
         val metrics = context.resources.displayMetrics
         val maxWidth = metrics.widthPixels
         // Dividing by 1f makes the height limit equal to the width. On a 1080-pixel-wide screen
         // the crop is capped at 1080 by 1080.
         val maxHeight = (metrics.widthPixels / 1f).toInt()
+        // Both are set before the crop starts, so a failure reported at once can undo them. The
+        // loading indicator stays visible until a failure path or a cancel hides it.
+        cropStage = CropStage.CROPPING
+        binding.loadingStatus.setVisible()
         binding.cropImage.cropAndSave(maxWidth, maxHeight)
-        // The loading indicator stays visible until a failure path hides it.
-        binding.loadingStatus.setVisible()
-    }
-
-    /**
-     * Called from the save-failure, null-file and compression-error paths.
+    }
+
+    private fun compressCroppedFile(croppedFile: File) {
+        Luban.with(context).apply {
+            load(croppedFile)
+            setCompressListener(object : CompressCallback {
+                override fun onError(e: Throwable?) {
+                    MLogger.logInfo(TAG, "onCompressError, file=$croppedFile")
+                    // Compression failure ends the same way as a save failure.
+                    failCropping()
+                }
+
+                override fun onStart() {
+                }
+
+                override fun onSelected(data: CopyOnWriteArrayList<BasicMediaInfo>?) {
+                }
+
+                override fun onSuccess(data: File?) {
+                    deliverImage(data)
+                }
+            })
+        }.launch()
+    }
+
+    /**
+     * Only a successful compression reaches the callback, so the callback gets the compressed
+     * file and not the raw crop.
+     */
+    private fun deliverImage(image: File?) {
+        if (consumeCancelled()) {
+            return
+        }
+        if (image == null) {
+            onUploadFailed()
+            return
+        }
+        // Set first, because the callback may report a failed upload before it returns.
+        cropStage = CropStage.DELIVERED
+        callback.onImageReady(image)
+    }
+
+    private fun failCropping() {
+        if (!consumeCancelled()) {
+            onUploadFailed()
+        }
+    }
+
+    private fun cancelCropping() {
+        cropStage = when (cropStage) {
+            CropStage.CROPPING, CropStage.CANCELLED -> CropStage.CANCELLED
+            CropStage.IDLE, CropStage.DELIVERED -> CropStage.IDLE
+        }
+        binding.loadingStatus.setGone()
+    }
+
+    /**
+     * Returns true when the crop that just reported back was cancelled, so its outcome must be
+     * dropped. The window is then ready for another crop.
+     */
+    private fun consumeCancelled(): Boolean {
+        if (cropStage != CropStage.CANCELLED) {
+            return false
+        }
+        MLogger.logInfo(TAG, "crop was cancelled, drop its outcome")
+        cropStage = CropStage.IDLE
+        return true
+    }
+
+    /**
+     * Called when a crop that was not cancelled fails, and from outside when the upload of a
+     * delivered image fails. The user can then select again.
      */
     fun onUploadFailed() {
+        // A cancelled crop still has to report back before another one may start.
+        if (cropStage != CropStage.CANCELLED) {
+            cropStage = CropStage.IDLE
+        }
         binding.loadingStatus.setGone()
         ToastUtils.showToastRes(context, R.string.upload_failed)
     }
 
+    private enum class CropStage {
+        IDLE,
+
+        // Saving or compressing
+        CROPPING,
+
+        // Cancelled by the user, but the save or compression has not reported back yet
+        CANCELLED,
+
+        // The callback has the compressed image
+        DELIVERED
+    }
+
     companion object {
         private const val TAG = "GameImageCropWindow"
     }
